When an app is installed, the receiver looks up the download records for that package but settles only the first one. If the same package was downloaded more than once, for example through two different ads, the other records keep their APK files, database rows and notifications. Their install is also never reported to the ad. All matching records should be handled in one pass. A failure in one record should not stop the rest or bring down the background task. Two such failures matter here: an ad's install callback that throws, and a download id that is not a number.

The receiver hands the package name to HandleApkInstalledTask. Its doInBackground calls queryByKey(params[0]) on the DownloadItemDao. It returns a List, but the task only ever takes items.get(0). That one record gets its ad looked up through APIBaseAD.getAd, onInstallComplete is called on the ad, its file is deleted, its row is removed and its notification is cancelled. Any other entries in that list are ignored.

The query already returns a list, and the Dao probably keeps one row per download rather than one per package. So several records for one package are an expected state, not a corrupt one. It happens when a user starts the same app's download from two ads, or downloads again after an earlier attempt. Each of those downloads left an APK on disk, a row in the table and an ongoing notification keyed by its downloadId. They also belong to an ad that is waiting to hear about the install.

Here is an example with the present lines. Take a package with two records whose downloadId values are "17" and "18". The install broadcast reports the ad of record 17, deletes its file and row, and cancels notification 17. Record 18 keeps its file and its row, notification 18 stays in the shade, and its ad never gets onInstallComplete. The receiver dedups repeated broadcasts for the same package within two seconds. A later broadcast for that package would settle record 18, but only if one ever arrives, and nothing guarantees that.

My fix is to loop over every item returned by queryByKey and run the same steps for each. The old else-block body sat at the same indentation a for-loop body has, so the per-record log lines, the getAd lookup, the file deletion and its log stay as they are. Only the record-picking line changes, along with the tail where the row is deleted and the notification cancelled. The empty case keeps its log line and now returns null directly instead of falling through to the shared return.

The log that prints dao.queryAll() moves outside the loop. It is meant to show what is left in the table, so it is more useful once, after every record is gone, than once per record with half-finished state. I also read DownloadItemDao.getInstance() once into a local, dao. The current code calls it four times, and with a loop the calls would multiply.

Settling several records in one pass means a failure in one of them now matters more. Today two calls can throw. One is api.onInstallComplete, an ad-side callback that does whatever the ad implementation does. The other is Integer.parseInt(downloadItem.downloadId), which throws NumberFormatException for an empty or non-numeric id. An exception in doInBackground is not caught by AsyncTask. It is rethrown on the worker thread, which on Android probably takes the process down. In a loop, one bad record would also keep every later record from being handled.

For the callback, I wrap onInstallComplete in a try/catch on Exception. It logs through LogUtils.w(logTag, e.toString()), the same way onReceive already handles a failing DownloadService.requestApkInstallCheck. The file, the row and the notification still get cleaned up even if the ad's own reporting fails. Leaving them behind would not help the ad, and it would leave stale state. For the notification, I add a small helper on the task that parses the id and cancels it. It catches only NumberFormatException, so a malformed id costs one log line instead of the task.

I considered wrapping the whole per-record body in a single try/catch instead. That would re-indent every line of it and also swallow failures from dao.delete. I would rather not hide those silently, because a row that cannot be deleted is a storage problem worth seeing. Guarding the two calls that depend on data or on code outside this class keeps the change narrow. new File(filePath), file.delete() and dao.delete are left as they are.

I also thought about calling onInstallComplete only once per distinct adId, in case two records point at the same ad. But each record is its own download session with its own file and notification. Nothing in this class says the ad side cannot cope with one call per download, so I keep one call per record, matching what a single-record list gets today.

Back to the example. With the new lines, a package with records "17" and "18" gets both ads notified, both files and rows removed, and notifications 17 and 18 cancelled. After that, queryAll is logged once. A single record with downloadId "" currently has its row deleted first and then dies on parseInt, with the exception escaping doInBackground. With the change it logs the NumberFormatException and returns normally. A single well-formed record behaves exactly as before, except that the remaining-items log now comes after the notification is cancelled instead of before.

A test should put two records for one package in the Dao and run the task with that package name. It should assert that both rows are gone and that both notification ids are cancelled. A second case should use a record with a non-numeric downloadId and check that the task finishes and its row is removed. A third should use an ad whose onInstallComplete throws, and check that the record's file and row are still cleaned up and that the next record in the list is still handled. The empty-list path should still return without touching the notification manager.

@@ -67,35 +67,56 @@
         }
     }
 
+    /**
+     * Settles every recorded download of the installed package: reports the install to its ad,
+     * removes the APK file and the stored record, and dismisses the download notification.
+     */
     class HandleApkInstalledTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            if (DownloadItemDao.getInstance() == null) {
+            DownloadItemDao dao = DownloadItemDao.getInstance();
+            if (dao == null) {
                 return null;
             }
 
-            List<DownloadItem> items = DownloadItemDao.getInstance().queryByKey(params[0]);
+            List<DownloadItem> items = dao.queryByKey(params[0]);
             if (items.size() == 0) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                final DownloadItem downloadItem = items.get(0);
+                return null;
+            }
+
+            // The same package may have been downloaded several times, for example through
+            // different ads; every matching record is reported, cleaned up and dropped.
+            for (final DownloadItem downloadItem : items) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadItem);
 
                 APIBaseAD api = APIBaseAD.getAd(downloadItem.adId);
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + api + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadItem.adId);
                 if (api != null) {
-                    api.onInstallComplete(downloadItem.fileName, downloadItem.adId, downloadItem.packageName, downloadItem.extraInfo);
+                    try {
+                        api.onInstallComplete(downloadItem.fileName, downloadItem.adId, downloadItem.packageName, downloadItem.extraInfo);
+                    } catch (Exception e) {
+                        LogUtils.w(logTag, e.toString());
+                    }
                 }
                 File file = new File(downloadItem.filePath);
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.delete());
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                DownloadItemDao.getInstance().delete(downloadItem);
-                LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + DownloadItemDao.getInstance().queryAll());
-                notificationManager.cancel(Integer.parseInt(downloadItem.downloadId));
+                dao.delete(downloadItem);
+                cancelNotification(downloadItem.downloadId);
             }
+            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + dao.queryAll());
 
             return null;
         }
+
+        private void cancelNotification(String downloadId) {
+            try {
+                notificationManager.cancel(Integer.parseInt(downloadId));
+            } catch (NumberFormatException e) {
+                LogUtils.w(logTag, e.toString());
+            }
+        }
     }
 }
